On the customer KYC screen, a captured fingerprint outlives the choices made after it. If the operator starts a second scan that fails or is cancelled, or picks another device, the first capture stays held, the title still says "Finger captured", and submitting sends it. The title also doesn't say which device made the capture or when, and it falls back to the layout's wording if the view is rebuilt while a capture is held.

Only a capture from the latest scan, on the device currently chosen, should be submittable. The title should always match what is held, naming the device and time.

The screen keeps its capture in one field, pidData, which starts as an empty string. In onActivityResult, a non-null value from pidOf overwrites that field and the title becomes "Finger captured". A null value changes nothing at all. That is harmless on the first scan, because nothing is held yet, but on any later scan the earlier capture survives and the title goes on vouching for it.

The scan button has the same gap at the other end. Its listener passes the selected position and an empty wadh straight to capture, and never touches pidData. The device list only gets an adapter and no selection listener, so picking another device has no effect on what is held. The root cause is that the screen knows a PID exists but not which scan or device it belongs to.

Take an operator who scans on the device at position 0, doubts the result and taps scan again, then backs out of the device app. If pidOf gives null for that, as it probably does, pidData today still contains the first PID and the title still reads "Finger captured". The file's own opening comment says submit sends once a PID is held, so the doubted capture goes out. With the new behaviour the second tap empties pidData before the device app starts, the null result leaves it empty, and the title shows the layout's wording again.

The second example is a device change. A PID is captured with position 0 selected, then the operator picks position 2. At present that selection reaches no code here, so the PID from position 0 stays ready to send beside a list showing something else. With a selection listener that compares the new position with the one the scan was asked of, 2 differs from 0 and the capture is dropped. Going back to 0 afterwards does not revive it, which I think is right: a fresh scan is cheap and an unexpected revival would be confusing.

I consider dropping the old capture only when the new scan fails, inside onActivityResult. That relies on a result always coming back, and if no device app can be started there may be none. Clearing at the moment the scan starts covers every outcome with one rule. The cost is that an accidental tap on scan throws away a good capture, but the operator sees the title change and scans again, whereas sending the wrong capture gives no such hint.

The selection listener needs care, because a Spinner also reports its position when it is first laid out, not only when someone picks an item. Clearing on every callback would wipe a held capture whenever the view is rebuilt. Comparing against the remembered position avoids that: the report after a rebuild carries the same position and is ignored. When nothing is held, a differing position merely writes the idle title again, so no extra check is needed.

Remembering the position raises the question of what happens when the system discards this screen while the device app is in front. The result is then delivered to a new instance, and a Spinner only gets its restored position back at layout, which can come after the result. Reading the selection at that point could give 0 although the operator had chosen 3; the later report of 3 would then look like a device change and wipe a good capture. So I store the position in the instance state and restore it in onCreateView, and onActivityResult relies on that field and not on the Spinner.

I leave the PID itself out of the saved state. A capture already held when the screen is recreated from scratch is lost today, since pidData begins empty in a new instance, and the operator has to scan again; that stays so. What does change is the milder case where the same fragment instance gets a new view. There pidData survives, yet the freshly inflated title shows the layout's text. Drawing the title from the held state at the end of the device list setup closes that mismatch.

For the title I want one method that derives the text from the state, not several setText calls that can drift apart. It needs the idle wording, which lives in the layout, so I read it from the title view just after inflation and before writing anything to it. Repeating the wording in Java would create a second copy to maintain. When a PID is held, the text keeps its opening words "Finger captured" and adds the device name, taken from the list by position, and the time of capture. Formatting goes through the platform's DateUtils, so it follows the user's 12 or 24 hour setting.

One small consequence concerns an empty PID. If pidOf ever returned an empty string, the present lines would announce a capture although an empty pidData counts as none. Because the title now follows pidData, it stays idle in that case. The behaviour around wadh must not move: the scan still passes an empty string, and the comment explaining that goes along with the call. The second scan control clicks the first, so it picks up the new rule without any work of its own.

Nothing changes for whoever opens the screen. The account opening screen creates the fragment with its empty constructor, and that remains the only constructor. The opening comment of the file does need rewording, since it describes the path from scan to submit and would otherwise omit that an earlier PID can be discarded.

A test should pin down the sequences, not just the single scan. After a good result, a second scan with a null result must leave nothing held and the idle title showing. A selection report with the same position must keep the capture, and one with a different position must drop it. Recreating the fragment between starting a scan at position 3 and delivering its result must keep the capture and name the device at position 3. A rebuilt view on the same instance should show the captured title straight away.

@@ -1,16 +1,20 @@
 /*
  * Captures a customer's fingerprint with the RD-service helpers of CSPEKYCSorVerifyFragment and
- * submits it with the application's customer session id. capture starts the device app,
- * onActivityResult keeps the PID that pidOf returns, and submit sends only once a PID is held.
+ * submits it with the application's customer session id. startScan drops any earlier PID and
+ * starts the device app, onActivityResult keeps the PID that pidOf returns, and submit sends only
+ * once a PID is held. Choosing another device drops the PID too, so what is sent always comes
+ * from the last scan, made on the device shown.
  * Every answer's Description is shown, and only a successful one closes the screen.
  */
 package com.nordalio.xpresso.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,14 @@
     private FincareinListData item;
     private ProgressDialog dialog;
     private String pidData = "";
+    // Key of scanDevice in the saved instance state.
+    private static final String SCAN_DEVICE = "scanDevice";
+    // Position in the device list of the device that the last scan was asked of.
+    private int scanDevice = 0;
+    // When the held PID was captured, in milliseconds.
+    private long scanTime = 0;
+    // The title that the layout gives, shown while no PID is held.
+    private CharSequence idleTitle = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +59,23 @@
         binding.heading.setText("KYC - " + item.customername + " (" + item.customermobile + ")");
         binding.aepsFidSelector.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.aeps_devices)));
-        // No wadh is passed here, unlike the agent's eKYC screen, which sends
-        // AppGlobal.devicewadh.
-        binding.aepsScanBtn.setOnClickListener(v -> CSPEKYCSorVerifyFragment.capture(this, binding.aepsFidSelector.getSelectedItemPosition(), ""));
+        if (savedInstanceState != null) scanDevice = savedInstanceState.getInt(SCAN_DEVICE, scanDevice);
+        idleTitle = binding.fingerScanTitle.getText();
+        // A PID can still be held when only the view is rebuilt.
+        showScan();
+        binding.aepsFidSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its position when it is first laid out, so only a
+                // position other than that of the last scan counts as a change.
+                if (position != scanDevice) dropScan();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        binding.aepsScanBtn.setOnClickListener(v -> startScan());
         // The second scan control only triggers the first, so both start the same capture.
         binding.yesbankaepsFingerscan.setOnClickListener(v -> binding.aepsScanBtn.performClick());
         binding.cancel.setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
@@ -78,9 +104,42 @@
             String pid = CSPEKYCSorVerifyFragment.pidOf(this, resultCode, data);
             if (pid != null) {
                 pidData = pid;
-                binding.fingerScanTitle.setText("Finger captured");
+                scanTime = System.currentTimeMillis();
+                showScan();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be discarded while the device app is in front. The result then reaches a
+        // new instance, possibly before the spinner has its position back.
+        outState.putInt(SCAN_DEVICE, scanDevice);
+    }
+
+    private void startScan() {
+        // The earlier PID goes first, so a scan that fails or is cancelled leaves nothing to send.
+        dropScan();
+        scanDevice = binding.aepsFidSelector.getSelectedItemPosition();
+        // No wadh is passed here, unlike the agent's eKYC screen, which sends
+        // AppGlobal.devicewadh.
+        CSPEKYCSorVerifyFragment.capture(this, scanDevice, "");
+    }
+
+    private void dropScan() {
+        pidData = "";
+        showScan();
+    }
+
+    // Makes the title say what is held: the layout's own text, or the device and time of the scan.
+    private void showScan() {
+        if (pidData.isEmpty()) {
+            binding.fingerScanTitle.setText(idleTitle);
+            return;
+        }
+        String time = DateUtils.formatDateTime(requireContext(), scanTime, DateUtils.FORMAT_SHOW_TIME);
+        binding.fingerScanTitle.setText("Finger captured on " + binding.aepsFidSelector.getItemAtPosition(scanDevice) + " at " + time);
     }
 
     private void progressVisible() {
